The fast-scroll index in the city picker breaks on imperfect data. A city with a missing name crashes the screen while the list is built. A name that starts with a space gets its own blank section instead of sitting under its letter. The index also fails when the fast scroller asks about a section or row outside the built range, which happens for an empty city table. Such positions should be clipped as the SectionIndexer contract asks. Missing or blank names should fall into the first section, and names should be indexed by their first visible letter.

CityListAdaptor builds its sections in the constructor. For each city it reads getName(), skips the entry when the length is zero, and otherwise keys it by substring(0,1).toUpperCase(). A second loop maps every position to a section, again by calling length() on the raw name. The names come straight from the "city" column through the receiver task. A row with a NULL there probably gives a null name, and the first loop then throws NullPointerException inside the constructor. That happens in onPostExecute on the UI thread, so the whole screen dies.

Leading whitespace causes a quieter problem. For " Anapa" the key is " ", so a blank section appears in the fast-scroll overlay. Anapa lands in it rather than under "A". Since the query sorts by "city", such names sort ahead of the others. For the list " Anapa", "Anapa", "Bryansk" the present code gives the sections " "=0, "A"=1, "B"=2 and positions 0, 1, 2. What I want is "A"=0 and "B"=1, with positions 0, 0, 1.

I fix both by moving the key into one small helper inside the adapter. It returns null for a null name or one that trims to nothing, and otherwise the upper-cased first character of the trimmed name. Both loops then test for null instead of length. The two loops cannot disagree about what counts as empty, because the same function decides it. I considered trimming the name in the receiver before it reaches City. That would change the text shown in each row and the text the click handler matches against the database with "city=?". Renamed rows would then no longer be found, so the index is the right place. Null and blank names keep the existing rule of falling into section 0, and the comments on both loops are updated to say so.

The second weakness is in the SectionIndexer methods. getPositionForSection and getSectionForPosition index straight into the ArrayLists. The file's own comment admits that an out-of-range section throws IndexOutOfBoundsException. The SectionIndexer contract asks for clipping instead. With an empty cities table, fast scroll is forced always visible on the list, yet every list is empty. Any call to getPositionForSection or getSectionForPosition then throws. The same happens when every name is blank, because positionForSection stays empty while sectionForPosition is filled with zeros.

For getPositionForSection I return 0 when there are no sections or the section is negative. For a section past the last one I return the last row, Math.max(0, sectionForPosition.size() - 1). That is 0 for an empty list. For getSectionForPosition I return 0 when there are no rows, and otherwise clamp the position into 0..size-1 before the lookup. In-range calls still return exactly the stored values, so the normal scrolling behaviour does not change. The comment that promises the exception gets rewritten to describe the clipping.

getSections() stays as it is. An empty sectionsList turns into an empty array, which the fast scroller accepts. I leave getView, the receiver and the click handler untouched. The adapter's constructor signature does not change either, so the existing test that builds it through activity.new CityListAdaptor(activity, cities) still compiles.

A few edge cases need checking. A name of only spaces, like "   ", trims to "" and is treated like an empty name. Lowercase first letters still merge with uppercase ones, as before. Clipping uses the size of sectionForPosition, which always equals the item count, because the second loop adds exactly one entry per item. With all names blank, sectionsMap is empty, so positionForSection is empty. getPositionForSection(0) then returns 0 rather than throwing, and getSectionForPosition(2) on three rows returns 0.

The test should build the adapter from " Anapa", "Anapa", "Bryansk". It should assert that the sections are "A" and "B", that getSectionForPosition gives 0, 0, 1, and that getPositionForSection(1) is 2. It should check that a City with a null name does not throw and maps to section 0. For an empty list it should check that getPositionForSection(0) and getSectionForPosition(0) both return 0. Finally it should check the out-of-range cases on the three-row list: getPositionForSection(5) gives 2, getPositionForSection(-1) gives 0, and getSectionForPosition(10) gives 1.

@@ -236,25 +236,24 @@
 	    public CityListAdaptor(Context context, LinkedList<City> items) {
 	    	super(context,R.layout.city_item_layout,items);
 	    	// Sections are numbered in order of first appearance. For "Anapa", "Azov", "Bryansk",
-	    	// this gives A=0 and B=1.
+	    	// this gives A=0 and B=1. Leading blanks are skipped, and names that are null or blank
+	    	// open no section.
 	    	for(int i = 0, n = items.size(); i < n; i++) {
-	    		String objectString = items.get(i).getName();
-	    		if(objectString.length() <= 0) 
+	    		String objectString = sectionKey(items.get(i).getName());
+	    		if(objectString == null)
 	    			continue;
-	    		objectString = objectString.substring(0,1).toUpperCase();
 	    		if(!sectionsMap.containsKey(objectString)) {
 	    			sectionsMap.put(objectString, sectionsMap.size());
 	    			sectionsList.add(objectString);
 	    		}
 	    	}
-	    	// Maps each position to its section, and empty names fall into section 0. The same
-	    	// example gives 0, 0, 1.
+	    	// Maps each position to its section, and null or blank names fall into section 0. The
+	    	// same example gives 0, 0, 1.
 	    	for(int i = 0, n = items.size(); i < n; i++) {
-	    		String objectString = items.get(i).getName();
-	    		if(objectString.length() <= 0)
+	    		String objectString = sectionKey(items.get(i).getName());
+	    		if(objectString == null)
 	    			sectionForPosition.add(0);
 	    		else {
-		    		objectString = objectString.substring(0,1).toUpperCase();
 		    		if(sectionsMap.containsKey(objectString)) {
 			    		sectionForPosition.add(sectionsMap.get(objectString));
 		    		} else {
@@ -282,6 +281,19 @@
 	    }
 
 	    /**
+	     * Returns the upper-cased first non-blank character of name, or null when name is null or
+	     * holds only blanks.
+	     */
+	    private String sectionKey(String name) {
+	    	if(name == null)
+	    		return null;
+	    	String trimmed = name.trim();
+	    	if(trimmed.length() <= 0)
+	    		return null;
+	    	return trimmed.substring(0,1).toUpperCase();
+	    }
+
+	    /**
 	     * Reuses convertView when given one, and otherwise inflates a new row without a parent.
 	     */
 	    @Override
@@ -302,15 +314,29 @@
 	    }
 
 		/**
-		 * A section outside the built range throws IndexOutOfBoundsException from the ArrayList.
+		 * A section below 0 gives the first position and one past the last section gives the last
+		 * position, as SectionIndexer asks. With no sections at all the result is 0.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			if(positionForSection.isEmpty() || section < 0)
+				return 0;
+			if(section >= positionForSection.size())
+				return Math.max(0, sectionForPosition.size() - 1);
 			return positionForSection.get(section);
 		}
 
+		/**
+		 * A position outside the list is clipped to the nearest row, and an empty list gives 0.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
+			if(sectionForPosition.isEmpty())
+				return 0;
+			if(position < 0)
+				position = 0;
+			else if(position >= sectionForPosition.size())
+				position = sectionForPosition.size() - 1;
 			return sectionForPosition.get(position);
 		}
 
